The profile page fills the user-info card, the gift list and the empty-state "add" text through the adapter's public userInfoHolder, giftListHolder and addText. These are set only when a row is created. Once RecyclerView holds two rows of one kind and reuses the older, they point at a row that is off screen, so updates vanish and the visible row keeps old content. They should always refer to the row last bound, and the matching UnfoldCallback method should fire again when a different row takes over, so the page can refill it. Rebinding the same row must stay silent.

The three fixed rows are not filled by the adapter's normal binding. onBindViewHolder returns at once for any position below headerCount(), and the content comes from outside: the adapter publishes a holder or a view in a public field, calls the UnfoldCallback, and the page writes into that field. I know that the page does this, since it calls setGifts on giftListHolder and changes the visibility and click listener of addText directly.

The weak point is when the fields are written. userInfoHolder, giftListHolder and addText are assigned in onCreateDefViewHolder only, so each names the row most recently created. What the page needs is the row most recently bound, because that is the one on screen. The two agree as long as RecyclerView ever makes a single holder per view type, and nothing guarantees that.

The ordinary way to get two is an item change with the default change animation. RecyclerView keeps the old holder to fade it out and asks for another to fade in, which means a creation if the pool has none of that type. Afterwards the old holder goes to the pool. At the next change of the same position the roles swap: the pooled holder is taken and bound, with no creation at all, and the fields are not touched.

Take position 0. The first layout creates holder A, so userInfoHolder is A and onUserInfoCreated has run once. A change of that item creates B, so the field is B and the callback has run twice. A second change reuses A. Under the present lines onBindViewHolder(A, 0) returns immediately, the field still says B and the count stays at two. A is on screen with whatever it last held, and anything the page writes goes into B, which nobody sees. With the new behaviour the bind notices that A is not B, sets the field to A and runs the callback a third time, so the page fills the visible card.

The empty view at position 2 has the same fault with a different carrier. There the field is the TextView addText, not the holder. If the page hides the text while addText belongs to the second empty row, and the first row comes back from the pool, the first row still shows its old visibility. At bind I can look up circle_tv_add in the bound item view and compare it with addText. The result is the same instance each time for one row, so identity is a sound test there too.

So the cure belongs in onBindViewHolder, on the branch that now only returns. It keeps skipping the base bind for the fixed rows, but first brings the matching field up to date. I choose the row kind by holder.getItemViewType() and not by position, since position 2 may hold either the empty view or the list header, and the header has no field to maintain. The type also makes the casts to PersonalUserInfoViewHolder and GiftListViewHolder safe, because only those branches of the creation method produce holders of those types.

Updating the field alone would not be enough. A reused row has the content from the last time it was current, and the page would have no cue to write again. The callback is the existing cue, so I fire it when the row in the field actually changes. Its name speaks of creation, but its use to the page is the same: a row that needs filling is now in the field. The page may see it more often than before, though only in cases where it would otherwise have been left with a stale row.

I keep the assignment and callback at creation as well. Moving them entirely to bind would delay the first notification, and callers may lean on the field being set as soon as the row exists. Because creation already sets the field, the bind that follows it finds the same holder and does nothing, so a first layout still gives one call per row. A plain rebind of A while the field is A also stays silent. Both paths should go through one small method per row, so that setting the field and telling the callback cannot drift apart.

I consider returning the stored holder from onCreateDefViewHolder when there is one, so that only one ever exists. That breaks during a change animation, where the old view is still attached while RecyclerView wants a second, and it rejects an attached view from creation. Marking the holders as not recyclable would force a creation every time, at the price of inflating the card anew on each change and on scrolling back. Turning off change animations belongs to the page and would also affect the posts.

Calling the callback from a bind is no more delicate than calling it from a creation, since both happen while RecyclerView lays out its children. Whatever the page does in these methods already has to be legal in that phase. One thing still to be checked is whether any of them starts a request and does not merely write data; it would be repeated on a swap, which is probably harmless but worth knowing.

The fields are not cleared when a row leaves the screen. Callers use addText without much ceremony, and setting it to null would turn a harmless write into a crash. The header comment has to change, though, because it says the fields are stored at creation, and the comment in the empty branch should speak of the bound row as well.

A test should create two holders of the user-info type through createViewHolder, so that the view type is set, and then bind the first at position 0. It should see userInfoHolder equal to the first holder and three callback calls in all. Binding that holder again must leave the count at three. The same pair of checks fits the gift list at position 1 and, with showEmpty set, addText at position 2. Binding the list header should leave addText as it is and call nothing.

@@ -2,9 +2,11 @@
  * Extends CircleAdapter with three fixed rows ahead of the posts: a user-info card at position 0,
  * a gift list at 1, and at 2 either an empty-state view or a list header depending on showEmpty.
  * These rows are counted into getHeaderLayoutCount, so every data position is offset by three, and
- * onBindViewHolder skips them so the base binding never sees them. When the first two rows and the
- * empty view are created, their holders or views are stored in public fields and the
- * UnfoldCallback is told, so callers should reach those fields only after the matching callback.
+ * onBindViewHolder keeps them away from the base binding. The holders or views of the first two
+ * rows and the empty view are stored in public fields when they are created, and again when
+ * RecyclerView binds a different, reused row in their place. The UnfoldCallback is told each time
+ * a field changes, so callers should reach those fields only after the matching callback and
+ * should fill the row again whenever that callback comes.
  */
 package com.mellador.siyu.circle.adapter;
 
@@ -28,6 +30,8 @@
 public class CircleWithUnfoldAdapter extends CircleAdapter {
     private boolean showEmpty;
 
+    // userInfoHolder, giftListHolder and addText refer to the row created or bound last. They can
+    // change while the page is open, so read them afresh instead of keeping a copy.
     public PersonalUserInfoViewHolder userInfoHolder;
     public GiftListViewHolder giftListHolder;
     private UnfoldCallback unfoldCallback;
@@ -48,9 +52,57 @@
 
     @Override
     public void onBindViewHolder(BindingViewHolder holder, int position) {
-        // The fixed rows are filled by their own holders, so the base bind is not run for them.
-        if (position < headerCount()) return;
+        // The fixed rows are filled from outside through the public fields, so the base bind is
+        // not run for them; the fields only have to refer to the row being bound.
+        if (position < headerCount()) {
+            trackFixedRow(holder);
+            return;
+        }
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Points the field of a fixed row at the row being bound. RecyclerView may own two rows of one
+     * type, for example after a change animation, and swap between them without creating any.
+     * Nothing happens when the field already refers to this row.
+     */
+    private void trackFixedRow(BindingViewHolder holder) {
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_UNFOLD_USER_INFO) {
+            if (holder != userInfoHolder) {
+                setCurrentUserInfo((PersonalUserInfoViewHolder) holder);
+            }
+        } else if (viewType == TYPE_UNFOLD_GIFT_LIST) {
+            if (holder != giftListHolder) {
+                setCurrentGiftList((GiftListViewHolder) holder);
+            }
+        } else if (viewType == TYPE_UNFOLD_EMPTY) {
+            TextView boundAddText = holder.itemView.findViewById(R.id.circle_tv_add);
+            if (boundAddText != addText) {
+                setCurrentAddText(boundAddText);
+            }
+        }
+    }
+
+    private void setCurrentUserInfo(PersonalUserInfoViewHolder holder) {
+        userInfoHolder = holder;
+        if (unfoldCallback != null) {
+            unfoldCallback.onUserInfoCreated();
+        }
+    }
+
+    private void setCurrentGiftList(GiftListViewHolder holder) {
+        giftListHolder = holder;
+        if (unfoldCallback != null) {
+            unfoldCallback.onGiftListCreated();
+        }
+    }
+
+    private void setCurrentAddText(TextView textView) {
+        addText = textView;
+        if (unfoldCallback != null) {
+            unfoldCallback.onEmptyViewCreated();
+        }
     }
 
 
@@ -100,28 +152,20 @@
     protected BindingViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_UNFOLD_USER_INFO) {
             // The adapter's context must be an Activity here; any other context fails the cast.
-            userInfoHolder = new PersonalUserInfoViewHolder(mLayoutInflater, (Activity) mContext, parent);
-            if (unfoldCallback != null) {
-                unfoldCallback.onUserInfoCreated();
-            }
+            setCurrentUserInfo(new PersonalUserInfoViewHolder(mLayoutInflater, (Activity) mContext, parent));
             return userInfoHolder;
         } else if (viewType == TYPE_UNFOLD_GIFT_LIST) {
-            giftListHolder = new GiftListViewHolder(mLayoutInflater, mContext, parent);
-            if (unfoldCallback != null) {
-                unfoldCallback.onGiftListCreated();
-            }
+            setCurrentGiftList(new GiftListViewHolder(mLayoutInflater, mContext, parent));
             return giftListHolder;
         } else if (viewType == TYPE_UNFOLD_EMPTY) {
             View view = mLayoutInflater.inflate(R.layout.layout_circle_list_empty, parent, false);
             // The empty-state row is disabled, and addText is kept for callers to use after
-            // onEmptyViewCreated.
+            // onEmptyViewCreated; binding another empty row later moves addText to that row.
             view.setEnabled(false);
             TextView noDataView = view.findViewById(R.id.tv_circle_hint);
             TextView addNoData = view.findViewById(R.id.circle_tv_no_data_hint);
-            addText = view.findViewById(R.id.circle_tv_add);
-            if (unfoldCallback != null) {
-                unfoldCallback.onEmptyViewCreated();
-            }
+            TextView createdAddText = view.findViewById(R.id.circle_tv_add);
+            setCurrentAddText(createdAddText);
             return new BindingViewHolder(view);
         }else if (viewType == TYPE_UNFOLD_ADD) {
             View view = mLayoutInflater.inflate(R.layout.layout_circle_list_header, parent, false);
